The password form for the film does not follow its own check. While a password is being verified, the viewer can still switch audience or retype the password, and the only hint that anything is happening is a disabled Ingresar button. After a failure, the error stays up even when the input has changed. The keyboard offers no way to submit either. We want the audience and password held still and a visible sign of progress during a check, the error gone once the password or audience changes, and the keyboard's Done key closing the keyboard and submitting just like Ingresar.

The form has four pieces of state that matter here: password, isChecking, isError and errorMessage, plus selectedAudience for the chosen row. Today isChecking drives exactly one thing in the input area, the enabled argument of the Ingresar button. The audience rows and the text field take no notice of it, so during a check the form looks and behaves as if it were idle, apart from a greyed button that still reads "Ingresar".

The audience rows are the part that worries me most. The launch hands verifyMoviePassword the password as plain text but hands it selectedAudience as a state holder. If that function reads the holder late, for example after a network reply, it gets whatever row is selected by then and not the one selected when the check began. I still have to check when it reads it, but the form should not depend on the answer. Holding the selection still while isChecking is true settles it on this side.

The alternative would be to pass a snapshot of the audience. That would change what verifyMoviePassword accepts, and its declaration is not part of this work. It would also leave the viewer able to tap another row and see a selection that does not match the check in flight. Disabling the rows fixes both the value and what the screen says, and the call keeps the same arguments in the same order.

For the look of the locked rows I put a single alpha on the whole Row, 0.38 while checking and 1 otherwise. Passing enabled to the RadioButton instead would grey only the circle and leave the label and description at full strength, and doing both would fade the circle twice. The selectable modifier takes an enabled argument of its own, so the tap itself is refused as well as looking refused.

The text field gets the same treatment through its enabled argument. The password text has already been handed over by the time a check is running, so typing at that point cannot help the current attempt and only leaves the field disagreeing with the result that arrives. The cost is that a disabled field gives up focus, so after a failure the viewer probably has to tap it again before correcting the password. I accept that for a form with one short field.

The stale error has a simple cause: onValueChange only stores the new text, and a row tap only stores the new key. Neither touches isError, so the field keeps its error style and the message under it remains while the viewer is already typing something else. Setting isError to false in both places is enough, because the message is drawn only inside the check on isError. The string in errorMessage can stay as it is; nothing shows it until a later attempt raises the flag again.

On the rows I clear the error only when the tapped key differs from the selected one. Tapping the row that is already chosen changes nothing about the attempt, so the message still applies and should stay. A tap on a different row does change the input, because the audience goes into the check together with the password.

As an example, suppose "sol" has failed, so isError is true and a message is showing. The viewer types one more letter and password becomes "sola". Under the present lines isError is still true, so the field stays in its error style and the old message sits beneath "sola", which nobody has checked yet. Under the new lines the same keystroke sets isError to false, and both disappear while password still becomes "sola".

As a second example, take isChecking true with the first audience selected and a tap on the second. At present selectedAudience moves to the second key at once, in the middle of the check. With the new lines the row is disabled, the tap does nothing, and selectedAudience still holds the first key when the check ends. The button meanwhile reads "Verificando…" beside a small spinner, where today it would show a disabled "Ingresar".

The Done key needs the same action as the button, so the launch moves into one submit lambda that both use. It returns without launching when isChecking is already true. The button does not need that guard, since it is disabled, but a key event could arrive before the field is redrawn as disabled. I do not set isChecking inside submit: the flag is passed to verifyMoviePassword, which probably raises it itself, and if it also uses the flag to refuse a second run, raising it early would block the first one. The short gap between the launch and the flag going up therefore remains as it is now.

The field asks for ImeAction.Done explicitly so that the keyboard shows the right key. Supplying an onDone handler replaces the default behaviour, which is to close the keyboard, so the handler calls defaultKeyboardAction first and then submits. Otherwise the keyboard could cover the progress or the error. An empty password is treated the same from either path: it goes to verifyMoviePassword exactly as a tap on Ingresar sends it today, and I add no rule of my own about it.

Locking more of the form on isChecking makes it matter more that the flag always comes down again. If verifyMoviePassword left it true after a failure, the button would already be stuck today, and now the rows and the field would be too. That is worth confirming in that function. The back button below does not look at the flag, so a viewer can always leave. The opening comment says the screen only draws from these states, which is already untrue of selectedAudience, set by a row tap, and stops being true of isError once the screen lowers it itself, so that comment has to change as well, along with the ones on the rows and the button.

A Compose UI test should hold a check open and assert that a tap on another row leaves the selection alone, that the field is disabled, and that "Verificando…" is shown. It should then let the check fail, and assert that typing removes the message, that choosing another audience removes it too, and that tapping the already selected row does not. A last case should perform the Done action on the field and confirm that it starts one check with the same password a tap on Ingresar would send.

@@ -1,8 +1,8 @@
 /*
- * Lets the viewer pick an audience and enter the access password for the film. A tap on Ingresar
- * launches verifyMoviePassword on the screen's scope with the typed password and onUnlocked. It
- * also receives the isChecking, isError, selectedAudience and errorMessage states, and the screen
- * only draws from those states.
+ * Lets the viewer pick an audience and enter the access password for the film. Ingresar or the
+ * keyboard's Done key launches verifyMoviePassword on the screen's scope with the typed password
+ * and onUnlocked. It also receives the isChecking, isError, selectedAudience and errorMessage
+ * states. The inputs are locked while isChecking is true, and changing them lowers isError.
  */
 package com.elvatra.uxmal.ui.screens.auth
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,15 @@
     val isChecking = remember { mutableStateOf(false) }
     val isError = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
+    // Ingresar and the keyboard's Done key both submit through here. The password goes in as text
+    // read when the check starts, while selectedAudience goes in as state.
+    val submit: () -> Unit = {
+        if (!isChecking.value) {
+            scope.launch {
+                verifyMoviePassword(password.value, onUnlocked, isChecking, isError, selectedAudience, errorMessage)
+            }
+        }
+    }
 
     UxmalScreen(title = "Película Uxmal", subtitle = "Elige tu público e ingresa la contraseña de acceso.") {
         UxmalPanel {
@@ -75,14 +88,25 @@
                 color = MaterialTheme.colorScheme.primaryContainer,
                 content = ComposableSingletonsPasswordLockScreenKt.lockIcon
             )
-            // Tapping anywhere on a row selects its key. The RadioButton has no handler and only
-            // mirrors the selection. A key not in the list, such as an unknown audienceKey, leaves
-            // every button unselected.
+            // Tapping anywhere on a row selects its key, except during a check: the check holds
+            // selectedAudience as state, so the choice must not move until it ends. The RadioButton
+            // has no handler and only mirrors the selection. A key not in the list, such as an
+            // unknown audienceKey, leaves every button unselected.
             audienceOptions.forEach { option ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .selectable(selected = selectedAudience.value == option.key) { selectedAudience.value = option.key },
+                        .alpha(if (isChecking.value) 0.38f else 1f)
+                        .selectable(
+                            selected = selectedAudience.value == option.key,
+                            enabled = !isChecking.value
+                        ) {
+                            // Tapping the current choice changes nothing, so its error stays.
+                            if (selectedAudience.value != option.key) {
+                                selectedAudience.value = option.key
+                                isError.value = false
+                            }
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     RadioButton(selected = selectedAudience.value == option.key, onClick = null)
@@ -96,29 +120,43 @@
             // isError is true.
             OutlinedTextField(
                 value = password.value,
-                onValueChange = { password.value = it },
+                onValueChange = {
+                    password.value = it
+                    // The last error was about the previous text.
+                    isError.value = false
+                },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isChecking.value,
                 label = ComposableSingletonsPasswordLockScreenKt.passwordLabel,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // This handler replaces the default one, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                ),
                 isError = isError.value,
                 singleLine = true
             )
             if (isError.value) {
                 Text(text = errorMessage.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
-            // The password goes in as text read at tap time, while selectedAudience goes in as
-            // state. The button is disabled whenever isChecking is true.
+            // The button is disabled whenever isChecking is true, and its spinner and label then
+            // show that the check is under way.
             Button(
-                onClick = {
-                    scope.launch {
-                        verifyMoviePassword(password.value, onUnlocked, isChecking, isError, selectedAudience, errorMessage)
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isChecking.value
             ) {
-                Text(text = "Ingresar", fontWeight = FontWeight.Bold)
+                if (isChecking.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(text = if (isChecking.value) "Verificando…" else "Ingresar", fontWeight = FontWeight.Bold)
             }
             TextButton(
                 onClick = onBack,
